Images that break during download stay broken for good. The loader writes the response straight into the cache file that later counts as "already downloaded". So a cut-off transfer, an empty 200 response, or an app killed mid-download leaves a damaged file under the final name. From then on it is served from cache instead of fetched again. Decoding then fails every time the image is opened, and the only cure is clearing app data. A cached image should only exist once it has fully arrived, and a file that cannot be decoded should be fetched again on the next attempt.

The task turns an image URL into a file Uri inside the activity's cacheDir. The file name comes from UrlHasher.hash(url) plus ".png". If a file with that name exists, doInBackground returns its Uri immediately. Nothing is checked about its size or contents. Existence of the final file is the only signal the loader has that an image is cached, so anything that ever gets that name is trusted for good.

The download path makes that signal unreliable. On a 200 response, a FileOutputStream is opened on imageFile itself, the body is copied in 1024-byte chunks, and both streams are closed. Only a thrown IOException leads to the file being deleted. Three ordinary situations slip past that. First, the process can be killed or the task abandoned while the loop is running, and then the catch never runs and a truncated file sits under the final name. Second, depending on the connection implementation, a dropped connection can simply make read return -1 early instead of throwing, and the short file is kept as if it were complete. Third, a 200 with an empty body produces a zero-byte ".png". Any exception other than IOException, a RuntimeException for instance, also bypasses the delete, because the inner catch only handles IOException and the outer catch(Exception) does no cleanup.

Once such a file exists, onPostExecute decodes it with MediaStore.Images.Media.getBitmap and gets null or an exception. It shows the "加载图片失败" toast, and the next time the user opens the same image the cache check hands back the same broken file. Nothing in the class ever removes it, so the failure repeats indefinitely.

Take an example. The server answers 200 with Content-Length 50000 and the link drops after 20480 bytes, with read returning -1. Today the loop ends, the file holds 20480 bytes, and the Uri of that file is returned. Decoding fails or yields a cut-off picture, and every later open returns the same 20480-byte file without touching the network. A second example is an empty 200 response. Today that leaves a zero-length ".png", which is cached forever in the same way.

The fix I want has three coordinated parts, all aimed at keeping broken data out of the cache name. The first is to download into a separate file in the same directory, named from the same hash with ".png.part". I rename it to the ".png" name only after the body has been fully read and checked. Using the same directory keeps renameTo a simple rename on one filesystem. Because the final name is only ever created by a successful rename, a killed process leaves at most a ".part" file. The cache check never looks at ".part" files, and the next download truncates the leftover one when FileOutputStream opens it again.

The second part is deciding what "fully read" means. I count the bytes written. When huc.getContentLength() reports a length (a value of zero or more), the count must match it exactly. When it reports -1, which happens with chunked responses and probably when the platform transparently decompresses gzip, there is nothing to compare against, so I accept any non-empty body. A count of zero is always rejected. In the 50000/20480 example the new lines see 20480 against an expected 50000. They return null without renaming, and the ".part" file is deleted. onPostExecute then takes its existing failure branch with the logo background, and the next attempt downloads afresh. In the empty-body example, written is 0 and the result is the same: null, with no ".png" left behind.

The third part is cleanup that does not depend on which exception occurs. Instead of catch(IOException) with a rethrow, I use a boolean flag that becomes true only after a successful rename, plus a finally that closes fos and deletes the ".part" file when the flag is still false. That covers IOExceptions, runtime exceptions, the length mismatch and a failed rename alike. The outer catch(Exception) still turns thrown exceptions into a null result, so callers see exactly what they saw before for every failure. Closing fos twice on the success path is harmless, since closing an already closed FileOutputStream does nothing. I also wrap the input stream in its own try/finally so it is closed even when the read loop throws, which the old code did not do.

The cache check itself gets a small guard. A file that exists but has length 0 cannot be a usable image, so it is deleted and the download proceeds. This matters for files left behind by the current code, because a FileOutputStream opened just before the process died leaves exactly such an empty file. A non-empty file is still returned directly, as today. Truncated but non-empty files from before this fix cannot be recognised by size alone, and that is what the decode-side cleanup is for.

In onPostExecute, when uri is non-null and decoding produces no bitmap, I delete the file behind the Uri before showing the toast. The Uri always comes from Uri.fromFile in this class, so uri.getPath() is the cache path. I still guard against a null path rather than assume it. This makes the system self-healing for any corrupt file that gets into the cache regardless of cause, including ones the length check cannot catch. Examples are a server that sends an HTML error page with a 200 status, or a file damaged on disk. The toast text, the fallback drawable and the progress bar handling stay exactly as they are.

I considered validating the image by decoding it in the background before renaming, but that would add a full bitmap decode per download on top of the one in onPostExecute. The length check plus delete-on-decode-failure gives the same end result more cheaply. I also considered keeping the direct write and just deleting in more catch clauses, but that can never cover a killed process. Only the write-then-rename approach does.

One edge case to keep in mind is two tasks loading the same URL at once, which would share a ".part" name. That is probably rare from a single image screen, and the worst outcome is one of them failing and returning null, which is no worse than today. The "Only status 200 is saved" comment remains accurate, since non-200 responses still create neither file. The class header comment has to describe the ".part" step, the non-empty requirement and the deletion of undecodable files.

A test should pin down several behaviours. A response shorter than its Content-Length yields null and leaves neither ".png" nor ".png.part" in the cache directory. An empty 200 body yields null. A full response yields the Uri of the ".png" file with no ".part" left over. A pre-existing zero-length ".png" triggers a fresh download. A pre-existing undecodable ".png" is removed after onPostExecute, so the following load goes to the network.

@@ -1,8 +1,11 @@
 /*
  * Background loader that turns an image URL into a local file Uri and shows it in a
- * ZoomableImageView. doInBackground first looks in the activity's cacheDir for a file named from
- * UrlHasher.hash(url) plus ".png", and downloads over HTTP GET only when that file is absent.
- * onPostExecute runs on the UI thread, decodes the file and sets the bitmap, or shows a fallback.
+ * ZoomableImageView. doInBackground first looks in the activity's cacheDir for a non-empty file
+ * named from UrlHasher.hash(url) plus ".png", and downloads over HTTP GET only when there is none.
+ * A download is written to a ".png.part" file and renamed to the ".png" name only once the whole
+ * body has arrived (matching Content-Length when the server sends one), so a cut-off transfer is
+ * never cached. onPostExecute runs on the UI thread, decodes the file and sets the bitmap, or
+ * shows a fallback; a cached file that cannot be decoded is deleted so it is fetched again.
  * Any failure in the download path yields null rather than an exception.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.activity;
@@ -47,9 +50,16 @@
 				String url = params[0];
 				File cacheDir = activity.cacheDir;
 				File imageFile = new File(cacheDir, UrlHasher.hash(url) + ".png");
+				// An empty file is never a usable image; drop it and download again.
 				if(imageFile.exists()) {
-					return Uri.fromFile(imageFile);
+					if(imageFile.length() > 0) {
+						return Uri.fromFile(imageFile);
+					}
+					imageFile.delete();
 				}
+				// The body is first written to this file and only renamed to imageFile once
+				// it is complete, so an interrupted download never looks like a cached image.
+				File partFile = new File(cacheDir, UrlHasher.hash(url) + ".png.part");
 
 				URL imageUrl = new URL(url);
 				HttpURLConnection huc = (HttpURLConnection) imageUrl.openConnection(); 
@@ -59,20 +69,37 @@
 				// Only status 200 is saved; any other code, redirects included, returns null
 				// without creating the file.
 				if (statusCode == 200){
-					FileOutputStream fos = new FileOutputStream(imageFile);
+					int expectedLength = huc.getContentLength();
+					long written = 0;
+					boolean complete = false;
+					FileOutputStream fos = new FileOutputStream(partFile);
 					try {
 						InputStream is = huc.getInputStream();
-						int len;
-						byte buffer[] = new byte[1024];
-						while((len = is.read(buffer)) != -1){
-							fos.write(buffer, 0, len);            
+						try {
+							int len;
+							byte buffer[] = new byte[1024];
+							while((len = is.read(buffer)) != -1){
+								fos.write(buffer, 0, len);
+								written += len;
+							}
+						} finally {
+							is.close();
 						}
-						is.close();
 						fos.close();
-					} catch(IOException e) {
+						// An empty body, or one that differs from the announced length, is a
+						// broken download and is not kept.
+						if(written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+							return null;
+						}
+						if(!partFile.renameTo(imageFile)) {
+							return null;
+						}
+						complete = true;
+					} finally {
 						fos.close();
-						imageFile.delete();
-						throw e;
+						if(!complete) {
+							partFile.delete();
+						}
 					}
 					return Uri.fromFile(imageFile);
 				}
@@ -106,6 +133,12 @@
 		    }
 	
 		    if(mBitmap == null) {
+		        // The cached file cannot be decoded; remove it so the next attempt downloads
+		        // the image again instead of failing on the same file forever.
+		        String path = uri.getPath();
+		        if(path != null) {
+		            new File(path).delete();
+		        }
 	        	Toast.makeText(activity, "加载图片失败", Toast.LENGTH_SHORT).show();
 	        } else {
 	        	imageView.setImageBitmap(mBitmap);
